The game list is ordered by packing several criteria into one integer and then recovering each game from the last two digits. This only holds while ranks stay below 100, the catalog stays under about 100 entries and play counts stay under 1000. Beyond those limits the list silently misorders or finds the wrong game. The order should come straight from the criteria themselves, with no hidden numeric limits.

Today `createItems` builds one `int` per catalog entry. The score is 10000000 for an unplayed paid game, plus `pouCount * 10000`, plus `(size - i) * 100 + info.getRank()`. It sorts these ints, reverses them, and uses `rank % 100` as a key into a `SparseArray` that was filled by rank. The real intent is a three-level order: unplayed paid games first, then higher `pouCount`, then catalog position. The packing and the decode add nothing except places for the field widths to overflow into each other.

Take two games in a 32-entry catalog. An unpaid game at index 0 with `pouCount` 1000 scores 10000000 + 3200 + rank. A paid unplayed game at index 1 with `pouCount` 0 scores 10000000 + 3100 + rank. The unpaid game wins, even though the comment says unplayed paid games come first. Worse, a rank of 105 decodes as 5. `gameMap.get(5)` then returns another game's state or null, and when `allowedIds` is not null the following `state.getId()` would throw.

I will sort the catalog indices with a `Comparator` that compares the criteria in order. The first level is an `unplayedPaid` flag per index, computed exactly as `info.isPaid() && state.points.get() == 0` is computed now. The second level is `pouCount`, higher first. The third level is the index itself, lower first. The index tiebreak matches the old `(size - i) * 100` term, because a larger `size - i` means a smaller `i`, and it is unique, so the old rank digits never decided anything. I keep the states in a list by index, so no decode is needed and the `SparseArray` goes away along with its import. I compare `pouCount` values directly instead of storing them in an `int`, so this works whatever numeric type the field has. I use an anonymous class rather than a lambda, to stay within the Java level the file already uses.

The earlier example of a paid unplayed game at index 0 with rank 2 and `pouCount` 3 was 10033202 and sorted near the top. Under the comparator it still sorts ahead of every game without the flag, and among flagged games by `pouCount` and then position. Whenever the old packing stayed within its limits, the resulting order is identical. The `allowedIds` filter, the creation of `GameTapListener` and the unjoined `GameLoader` stay as they are. One side effect changes for the better: two entries sharing a rank used to map to one state twice, and now each entry keeps its own state.

The file header comment describes the packed score and the decoding. I rewrite it to describe the criteria. The inline comments about the score example and `rank % 100` are dropped because that code is gone. A test should pin down three cases: a paid unplayed game outranks an unpaid game with a large `pouCount`; equal flags and counts fall back to catalog order; and a rank of 100 or more still yields the right game.

@@ -1,12 +1,10 @@
 /*
- * Lists the mini-games as tappable rows, ordered by a packed integer score and optionally filtered
- * to a set of allowed ids. createItems scores each catalog entry, sorts the scores in descending
- * order and decodes each score back to its game state. It then starts a GameLoader that adds
- * buttons to the rows while the list is returned.
+ * Lists the mini-games as tappable rows, ordered by how prominent each game should be and optionally
+ * filtered to a set of allowed ids. createItems sorts the catalog entries so that unplayed paid games
+ * come first, then games with a higher pouCount, then catalog order. It then starts a GameLoader that
+ * adds buttons to the rows while the list is returned.
  */
 package br.com.garbetia.baixarpouinfinito.game2;
-
-import android.util.SparseArray;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.AppView;
@@ -19,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GameSelectMenu extends ScrollList {
     /**
@@ -35,29 +34,32 @@
     protected ArrayList<Item> createItems() {
         ArrayList<Item> list = new ArrayList<Item>();
         ArrayList<Tile> items = screen.games.owner.getItems();
-        SparseArray<br.com.garbetia.baixarpouinfinito.game2.GameState> gameMap = new SparseArray<br.com.garbetia.baixarpouinfinito.game2.GameState>();
-        ArrayList<Integer> ranks = new ArrayList<Integer>();
         int size = items.size();
+        final ArrayList<br.com.garbetia.baixarpouinfinito.game2.GameState> states = new ArrayList<br.com.garbetia.baixarpouinfinito.game2.GameState>();
+        final boolean[] unplayedPaid = new boolean[size];
+        ArrayList<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
             final GameInfo info = (GameInfo) items.get(i);
             final br.com.garbetia.baixarpouinfinito.game2.GameState state = (br.com.garbetia.baixarpouinfinito.game2.GameState) screen.games.getOrCreate(info);
-            // Sort key: unplayed paid games first, then by count, then by catalog order; the id sits in the last two digits
-            int score = 0;
-            if (info.isPaid() && state.points.get() == 0) {
-                score += 10000000;
+            states.add(state);
+            unplayedPaid[i] = info.isPaid() && state.points.get() == 0;
+            order.add(i);
+        }
+        // Unplayed paid games first, then by count (highest first), then by catalog order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (unplayedPaid[a] != unplayedPaid[b]) {
+                    return unplayedPaid[a] ? -1 : 1;
+                }
+                if (states.get(a).pouCount != states.get(b).pouCount) {
+                    return states.get(a).pouCount > states.get(b).pouCount ? -1 : 1;
+                }
+                return a - b;
             }
-            score += state.pouCount * 10000;
-            // Example: with 32 entries, the first entry with rank 2, pouCount 3, paid and
-            // unplayed, scores 10000000 + 30000 + 3200 + 2 = 10033202.
-            score += (size - i) * 100 + info.getRank();
-            ranks.add(score);
-            gameMap.put(info.getRank(), state);
-        }
-        Collections.sort(ranks);
-        Collections.reverse(ranks);
-        for (Integer rank : ranks) {
-            // rank % 100 recovers the rank, which works only while ranks stay below 100.
-            br.com.garbetia.baixarpouinfinito.game2.GameState state = gameMap.get(rank % 100);
+        });
+        for (Integer index : order) {
+            br.com.garbetia.baixarpouinfinito.game2.GameState state = states.get(index);
             if (allowedIds != null && !allowedIds.contains(state.getId()))
                 continue;
             GameTapListener item = new GameTapListener(this, state);
